The load tests check a single run of accounts.xml into segment Aiicodev, through XmlBO2 and through XmlUploadService. Nothing checks what happens when the same file is loaded a second time. A re-run is a normal thing to do, for example after a partial failure or when a file is re-sent. If the second load appended instead of updating, it would duplicate A9's addresses, e-mail addresses or categories, and it might overwrite AX, and the tests would not notice. I want both routes covered for a repeated load. After it, A9 and AX should read exactly as they do after one load.

Today `assertLoaded` proves that A9 is absent and runs the load once. It then reads A9 back with a persistence manager opened for "admin-Aiicodev" and asserts the following:
- the first name is Chidi;
- the category list equals `List.of((short) 1, (short) 4)`;
- the master's last name is Okafor-Eze;
- there are exactly two addresses;
- the first e-mail address is chidi@example.com.

It also checks that AX still has first name Ann. Both `loadAccount1XML` and `upload` feed their loader into that one helper. Each test starts from the data file because of the `DirtiesContext` setting. So every load the tests ever perform lands on a fresh segment.

That leaves a gap. The file header says the load "updates existing contacts", but the only existing contact exercised is AX. A9 is always created, never updated. Whether a loader matches A9 on a second pass, or blindly adds children again, is never tested. Yet that is exactly the difference between an importer that can be re-run safely and one that corrupts data when a file is sent twice.

Here is what a faulty second load would produce against the present checks. If addresses were appended, `getAddress().size()` would be 4 instead of 2. If categories were appended, the list would read 1, 4, 1, 4. The address count and the exact list equality would catch those two, but only if the checks ran after a second load, and they never do. E-mail is weaker still. The check takes `iterator().next()`, so with two identical addresses it still reads chidi@example.com and passes.

I want the after-load checks to be reusable on their own. So I move them out of `assertLoaded` into an `assertContents(PersistenceManager pm)` helper. `assertLoaded` keeps its shape: prove A9 is missing, run the load, assert the result with the error message, call `assertContents`, close the manager. The two existing tests behave exactly as before.

A new `assertReloaded` takes the same `Supplier<ResponseDTO>`. It first calls `assertLoaded`, so the first run is fully checked, including A9's prior absence. It then runs the supplier a second time and asserts a true result, again using the error message as the assertion message. Finally it applies `assertContents` through a freshly opened manager. A fresh manager matters, because the first one is closed at the end of `assertLoaded`, and a new one reads the stored state rather than whatever an earlier manager held. With that, the address count of 2 and the exact category list now guard the second load. The AX first-name check also covers the case where a re-run overwrites AX.

For e-mail I do not want to assume how many addresses the file gives A9. The existing checks never pin that number. So `assertReloaded` records the count after the first load and requires the same count after the second. I count by walking `getEmailAddress().iterator()` in a small `emailCount` helper. That uses only the iterator the file already calls, and it needs an import of `java.util.Iterator`. I hold it as `Iterator<?>`, so the element type of the collection does not matter.

I considered simply calling `assertLoaded` twice. That cannot work, because its first assertion expects A9 to be missing and the second call would fail there. I also considered a boolean flag on `assertLoaded` to skip the absence check. A separate helper reads more plainly at the call sites, and it keeps the single-load tests untouched.

There are two new tests, `reloadAccount1XML` and `reloadUpload`, mirroring the existing pair. The first calls `setCredentials("CRX", "Aiicodev", "admin-Aiicodev")` before building the supplier, just as `loadAccount1XML` does. The second passes the file and "Aiicodev" to `upload`. Because the supplier is invoked twice, the credentials set once must still hold for the second call. That is probably the case for a Spring bean, and the test will show it if not.

`loadMissingFile` stays as it is. A bad path is a separate concern from a repeated good one. The header comment and the class Javadoc both describe the loading the tests do, so I extend them to mention the second load and what it must leave unchanged. They then no longer describe the tests as single-load only.

@@ -5,7 +5,8 @@
  * shared checks. A9 must be absent before the load. After it, A9 must have first name Chidi,
  * categories 1 and 4, a master, two addresses and the expected e-mail, while contact AX keeps its
  * first name. loadMissingFile expects a false result for a bad path on both routes, and for a null
- * path.
+ * path. Loading the same file twice, by either route, must leave A9 and AX as a single load does:
+ * no extra addresses, e-mail addresses or categories, and AX's first name kept.
  */
 package com.garvatro.crx.test;
 
@@ -14,6 +15,7 @@
 import com.garvatro.crx.dto.ResponseDTO;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads accounts.xml into segment Aiicodev, through XmlBO2 and through XmlUploadService, and
- * reads the new and the updated contacts back. Each test starts from the data file.
+ * reads the new and the updated contacts back, also after a second load of the same file. Each
+ * test starts from the data file.
  */
 @SpringBootTest
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
@@ -70,6 +73,15 @@
         // The error message serves as the assertion message, so a failed load reports why.
         Assertions.assertTrue(response.getResult(), response.getErrorMsg());
 
+        assertContents(pm);
+        pm.close();
+    }
+
+    /**
+     * The checks on the loaded data, read through the given manager: A9 as the file describes it
+     * and AX with its first name kept.
+     */
+    private void assertContents(PersistenceManager pm) {
         Contact contact = (Contact) pm.getObjectById(ACCOUNTS.getDescendant("A9"));
         Assertions.assertEquals("Chidi", contact.getFirstName());
         // List equality, so the categories must come back in this order.
@@ -80,6 +92,34 @@
         Assertions.assertEquals("chidi@example.com", ((EMailAddress) contact.getEmailAddress().iterator().next()).getEmailAddress());
         // the existing contact keeps what the file does not name
         Assertions.assertEquals("Ann", ((Contact) pm.getObjectById(ACCOUNTS.getDescendant("AX"))).getFirstName());
+    }
+
+    private int emailCount(Contact contact) {
+        int count = 0;
+        for (Iterator<?> i = contact.getEmailAddress().iterator(); i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the load twice. The second run must update A9 in place, so the contents read as after
+     * one load and A9 keeps the number of e-mail addresses the first load gave it.
+     */
+    private void assertReloaded(Supplier<ResponseDTO> load) {
+        assertLoaded(load);
+        PersistenceManager pm = pmf.getPersistenceManager("admin-Aiicodev", null);
+        int emails = emailCount((Contact) pm.getObjectById(ACCOUNTS.getDescendant("A9")));
+        pm.close();
+
+        ResponseDTO response = load.get();
+        Assertions.assertTrue(response.getResult(), response.getErrorMsg());
+
+        // A fresh manager, so the checks read what the second load stored.
+        pm = pmf.getPersistenceManager("admin-Aiicodev", null);
+        assertContents(pm);
+        // A second load that adds instead of updating would leave extra e-mail addresses here.
+        Assertions.assertEquals(emails, emailCount((Contact) pm.getObjectById(ACCOUNTS.getDescendant("A9"))));
         pm.close();
     }
 
@@ -97,6 +137,19 @@
     }
 
     @Test
+    void reloadAccount1XML() throws Exception {
+        xmlBO2.setCredentials("CRX", "Aiicodev", "admin-Aiicodev");
+        String file = accountsFile();
+        assertReloaded(() -> xmlBO2.loadAccount1XML(file));
+    }
+
+    @Test
+    void reloadUpload() throws Exception {
+        String file = accountsFile();
+        assertReloaded(() -> xmlUploadService.upload(file, "Aiicodev"));
+    }
+
+    @Test
     void loadMissingFile() {
         xmlBO2.setCredentials("CRX", "Aiicodev", "admin-Aiicodev");
         ResponseDTO response = xmlBO2.loadAccount1XML("no-such-dir/accounts.xml");
